`subscriptionCount` on the wheel preset preference flow always reports 0, even while collectors are running. Code that relies on it to learn whether anyone is observing the preset, for example to start or stop work, gets a wrong answer and never sees a change. We want `subscriptionCount` to report how many collectors are currently active on that instance. It should rise when a collector starts and fall again when that collector is cancelled or fails. The strings that collectors receive, and the way values are read and written, should stay as they are.

`subscriptionCount` is backed by `by lazy { MutableStateFlow(0) }`, and that inner flow is handed straight to the caller. The lazy delegate keeps no other reference to it, and `collect` only calls `collector.emitAll(upstream)` without touching any counter. The property therefore compiles and satisfies the `MutableStateFlow` interface, but its value is a constant 0 that has nothing to do with the collectors.

That matters because `subscriptionCount` is the standard way for the owner of a shared or state flow to find out whether anyone is listening. A caller that waits for the count to become positive before doing some work waits forever. A caller that reads 0 as "nobody is interested" can stop work while a collector is still running. Neither sees an error, so the wrong answer is easy to miss.

A concrete sequence shows the gap. Take a fresh instance, start collector A, start collector B, then cancel A. Under the present lines `subscriptionCount.value` is 0 at each of those four points. It should be 0 on the fresh instance, 1 once A is collecting, 2 once B has joined, and 1 after A's cancellation has completed. If B is then cancelled as well, it should return to 0.

The only place that knows when a collector begins and ends is `collect`, so the counting belongs there. I want a private `MutableStateFlow<Int>` named `activeCollectors`, which `collect` raises by one before it calls `emitAll` and lowers by one in a `finally` block. The alternative is to attach start and completion hooks to `upstream`. According to the header comment, though, `upstream` takes one of two forms depending on the preferences implementation, so the hooks would have to cover both. A `try`/`finally` around the single `emitAll` call covers them together and leaves the value pipeline alone.

The `finally` block is essential, because `collect` returns `Nothing` and normally ends by an exception. Cancelling the collecting coroutine, an exception thrown by the collector, and an operator such as `first()` that aborts once it has its value all leave `emitAll` by throwing. A decrement placed after the call would be skipped in every one of those cases, and the count would only ever grow. If `upstream` did complete normally, the decrement would run first and the existing `error` call would still throw with the same message.

Collectors can start and stop on different threads, so the counter needs an atomic change. With a plain read followed by a write, two collectors that start together could both read 3 and both store 4, and the count would stay one too low from then on. The `update` extension on `MutableStateFlow` retries until its compare-and-set succeeds, so both increments are kept. It also doesn't suspend, which makes it safe inside `finally` when the coroutine has already been cancelled.

The order of the increment is a deliberate choice too. Raising the count before `emitAll` means that a collector which reads `subscriptionCount` while handling its first string already finds itself included. Counting later would leave a short window in which values are being delivered while the count still says 0.

`subscriptionCount` itself should expose `activeCollectors.asStateFlow()`, not the mutable flow. Today the returned object really is a `MutableStateFlow`, so a cast would let outside code write to it. That is harmless while the number means nothing, but it would corrupt a real count. The lazy delegate can go, since `collect` needs the counter anyway. The cost is one small state flow and its read-only wrapper per instance at construction.

The count belongs to one instance and not to the stored preference. Two instances over the same preferences each count only their own collectors, and I say so in the comment to keep a reader from expecting a shared total. Existing use should not be affected: `WheelDefaultPreset` builds an instance from `prefs` and `DEFAULT_NAME` and declares the result as `Flow<String>`, a type without `subscriptionCount`, and the strings still come from the same `emitAll(upstream)` call. The header comment should mention the counting, because it summarises how collecting works.

A test should pin the sequence of 0, 1, 2, 1 and 0 described above, waiting for each collector to start or finish before reading the count. A second case should call `first()` and check that the count is back at 0 afterwards, and a third should do the same for a collector that throws. It is also worth reading the count from inside a collector and expecting 1 on the first string. Tests that observe `subscriptionCount` as a flow should not demand every intermediate number, because a state flow conflates and may skip quick changes.

@@ -4,7 +4,8 @@
  * lookup gives null. Every write path ends in compareAndSet, which stores the update
  * unconditionally. Reads always query the preferences, and collecting replays an upstream built
  * once at construction: ContextPreferences supplies key-change events, while other implementations
- * get a registered listener.
+ * get a registered listener. Every running collect call is counted, and subscriptionCount publishes
+ * how many of them are active on this instance.
  */
 package app.prefs
 
@@ -14,11 +15,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 
 internal class StringPreferenceStateFlow(
     private val preferences: SharedPreferences,
@@ -94,7 +97,21 @@
         return true
     }
 
-    override val subscriptionCount: StateFlow<Int> by lazy { MutableStateFlow(0) }
+    /**
+     * The number of collect calls running right now. Collectors may start and stop on different
+     * threads, so it is only changed through update, which is atomic.
+     */
+    private val activeCollectors = MutableStateFlow(0)
+
+    /**
+     * A read-only view of the number of active collectors.
+     *
+     * The count belongs to this instance: another instance over the same preferences counts its own
+     * collectors, even though both present the same stored value. Like any StateFlow it is
+     * conflated, so an observer may miss a count that lasts only briefly.
+     */
+    override val subscriptionCount: StateFlow<Int> = activeCollectors.asStateFlow()
+
     /**
      * Holds exactly one element, the stored value as read at call time.
      */
@@ -102,8 +119,22 @@
     override fun tryEmit(value: String): Boolean = compareAndSet(value, value)
     override fun resetReplayCache() = throw UnsupportedOperationException()
 
+    /**
+     * Runs upstream for the collector and counts the collector until it stops.
+     *
+     * The count goes up before upstream starts, so a collector is already included in
+     * subscriptionCount when its first value arrives.
+     */
     override suspend fun collect(collector: FlowCollector<String>): Nothing {
-        collector.emitAll(upstream)
+        activeCollectors.update { it + 1 }
+        try {
+            collector.emitAll(upstream)
+        } finally {
+            // Collecting normally ends by cancellation or by an exception from the collector, so
+            // the count has to go down here. update doesn't suspend, which keeps it safe in a
+            // coroutine that is already cancelled.
+            activeCollectors.update { it - 1 }
+        }
         error("emitAll should keep collecting indefinitely, so this line should never be reached.")
     }
 }
